When a UHF region cannot be created, stored, loaded or listed, the exception does not say which region or operation was involved, so a missing row looks the same for every ID. Failures also leave the object wrong: after a failed create the region keeps an ID that has no row, and a load that breaks off midway leaves new and old values mixed. Messages should name the operation and, for a single region, its ID and name. The region should keep its previous ID or values. SQL state, vendor code and the driver's own message must stay available.

The common thread here is what remains after something goes wrong. In store and loadInfo a missing row is thrown as an SQLException built from fixed arguments with vendor code 1403. Nothing in those arguments depends on the region, so the exception for region 17 is identical to the one for region 18, and store and loadInfo produce the same thing too. Only the stack trace tells them apart, and not even that tells which region it was.

Errors raised by the driver have a similar gap. Neither create nor store nor loadInfo catches an SQLException, so it leaves exactly as the driver made it, and getCollection hands it to ExceptionHandlerServer just as bare. The driver knows about statements and columns, but it does not know that it was working on a particular UHF region. This class does know, so this is the right place to add it.

The second problem is the state of the object. In create the new ID is set on the region before the parameters are bound and the insert runs. Take a region with ID 0 for which the counter yields 42. If the insert is rejected, the present lines leave getID() returning 42 although no row 42 was written by this call. Code that takes a set ID as a sign of a saved region could then try to store it and run into the 1403 case, which hides the real cause.

The read helper has the same weakness in another form. It fetches a column and sets it at once, one after the other. Suppose a region holds the name A and a power of 1.0, and its row holds B and a power column that the driver fails to convert. Today setName("B") has already happened when getDouble throws, so the caller is left with the name B and the power 1.0, a combination that need never have existed in the table.

For create I remember the previous ID, and put it back in a finally block unless the insert has completed. I prefer that to restoring it in the SQLException handler alone, because an unchecked exception from binding would otherwise still leave 42 behind. Setting the ID only after the insert would also work, but the region would then still carry the old ID while the message is built, and I want the message to show the ID that was tried. The catch block builds its text before the finally block runs, so the message says 42 while the object goes back to 0.

For read the simplest cure is to fetch all five columns into locals first and call the setters only after the last fetch has succeeded. The column order, the comparison with "Y" and the rule that null reads as false stay as they are. In the example above the region keeps A and 1.0. Should closing the result set fail after a complete read, the region already has its new values and the exception still goes out, which is how it works now.

For the messages I want one form for all operations: what could not be done, to which region, and why. Storing a region with ID 17 and the name EU when no such row exists then gives "Could not store UHF region 17 (EU): no row has this ID". The name appears only when the region has one, because a region that is about to be loaded may well carry nothing but its ID, and "(null)" would only be noise.

Missing rows must keep vendor code 1403, since whatever handles these exceptions probably recognises them by that number. For the same reason a driver error is passed on with its own SQL state and error code, with its message at the end of the new text, with its next exception chained on, and with the driver's exception as the cause. What does change is the class: a driver subclass of SQLException arrives as a plain SQLException. Both create and store declare Exception, so signatures are unaffected, but it should be checked that ExceptionHandlerServer does not distinguish such subclasses by type.

In store and loadInfo the check for a missing row has to sit outside the block that catches SQLException. If it stayed inside, the missing-row exception would be caught and described a second time, giving a message with two prefixes. Keeping the update count, or whether a row was found, in a local variable avoids that and keeps the two kinds of failure clearly apart.

In getCollection there is no single region to name, so the message says how many regions had been read, for instance "Could not list the UHF regions (3 read so far)" followed by the driver's text. That number is useful because the list built so far is still returned when the handler does not throw. I leave that behaviour alone: I cannot tell from here who depends on it, and turning it into an exception would be a different decision. I also keep the where condition out of the text, as it adds little and the message may reach a user.

For callers that succeed nothing changes. Elsewhere in the program a region is looked up by name and loadInfo is called on a region; both still get the same values for rows that can be read. No SQL text, parameter order or stored value is touched.

Tests should pin down the failures with a stubbed statement. An update count of 0 in store and an empty result in loadInfo must give error code 1403 and a message with the ID, prefixed only once. A rejected insert must keep the SQL state and error code, expose the driver exception as cause, and leave the region with its earlier ID, while a successful one returns the new ID. A result set that throws on the second column must leave every property of the region untouched.

@@ -2,7 +2,9 @@
  * Maps UhfRegion objects to UHFREGION rows. The constructor sets the SQL that PersistenceDelegate
  * prepares, and the private bind and read helpers keep the FIELDS order for every statement. The
  * boolean DISABLEFIXEDFREQMODE is stored as the text 'Y' or 'N'. getUniqueUhfRegionByName goes
- * through getCollection, which always sorts by name.
+ * through getCollection, which always sorts by name. The message of an SQLException names the failed
+ * operation and the region; a failed create or load leaves the ID and the values of the object as
+ * they were.
  */
 package obvatia.dal.uhf;
 
@@ -52,23 +54,40 @@
 
     @Override
     public long create(PreparedStatement stmt, UhfRegion r, long sysUserID) throws Exception {
+        long previousID = r.getID();
+        boolean created = false;
         // The ID comes from the table's next-ID counter and is set on the object before binding.
         r.setID(getTableNextID("UHFREGION"));
-        stmt.setLong(1, r.getID());
-        bind(stmt, 2, r, sysUserID);
-        stmt.executeUpdate();
+        try {
+            stmt.setLong(1, r.getID());
+            bind(stmt, 2, r, sysUserID);
+            stmt.executeUpdate();
+            created = true;
+        } catch (SQLException ex) {
+            throw failure("create " + describe(r), ex);
+        } finally {
+            // Without a row the object must not keep the new ID.
+            if (!created) {
+                r.setID(previousID);
+            }
+        }
         return r.getID();
     }
 
     @Override
     public void store(PreparedStatement stmt, UhfRegion r, long sysUserID) throws Exception {
-        // bind fills parameters 1 to 5 and returns 6, which is the index of the ID in the where
-        // clause.
-        stmt.setLong(bind(stmt, 1, r, sysUserID), r.getID());
-        // No updated row means no row has this ID, reported as an SQLException with vendor code
-        // 1403.
-        if (stmt.executeUpdate() == 0) {
-            throw new SQLException("", "", 1403);
+        int updated;
+        try {
+            // bind fills parameters 1 to 5 and returns 6, which is the index of the ID in the where
+            // clause.
+            stmt.setLong(bind(stmt, 1, r, sysUserID), r.getID());
+            updated = stmt.executeUpdate();
+        } catch (SQLException ex) {
+            throw failure("store " + describe(r), ex);
+        }
+        // No updated row means no row has this ID.
+        if (updated == 0) {
+            throw notFound("store", r);
         }
     }
 
@@ -85,24 +104,59 @@
         return idx;
     }
 
+    /** The ID of the region, followed by its name when it has one, for exception messages. */
+    private static String describe(UhfRegion r) {
+        return "UHF region " + r.getID() + (r.getName() == null ? "" : " (" + r.getName() + ")");
+    }
+
+    /** A missing row, reported as an SQLException with vendor code 1403. */
+    private static SQLException notFound(String action, UhfRegion r) {
+        return new SQLException("Could not " + action + " " + describe(r) + ": no row has this ID", "", 1403);
+    }
+
+    /**
+     * The same failure with the failed action in front of its message. SQL state, vendor code and
+     * chained exceptions are kept, and the exception of the driver becomes the cause.
+     */
+    private static SQLException failure(String action, SQLException ex) {
+        SQLException named = new SQLException("Could not " + action + ": " + ex.getMessage(), ex.getSQLState(),
+            ex.getErrorCode(), ex);
+        named.setNextException(ex.getNextException());
+        return named;
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, UhfRegion r) throws Exception {
-        stmt.setLong(1, r.getID());
-        try (ResultSet rs = stmt.executeQuery()) {
-            if (!rs.next()) {
-                throw new SQLException("", "", 1403);
+        boolean found;
+        try {
+            stmt.setLong(1, r.getID());
+            try (ResultSet rs = stmt.executeQuery()) {
+                found = rs.next();
+                if (found) {
+                    read(rs, 1, r);
+                }
             }
-            read(rs, 1, r);
+        } catch (SQLException ex) {
+            throw failure("load " + describe(r), ex);
+        }
+        if (!found) {
+            throw notFound("load", r);
         }
     }
 
     private static void read(ResultSet rs, int idx, UhfRegion r) throws SQLException {
-        r.setName(rs.getString(idx++));
-        r.setMaxPower(rs.getDouble(idx++));
+        // All columns are fetched before the first setter, so a failing column leaves r as it was.
+        String name = rs.getString(idx++);
+        double maxPower = rs.getDouble(idx++);
         // Any stored value other than "Y", null included, reads as false.
-        r.setDisableFixedFreqMode("Y".equals(rs.getString(idx++)));
-        r.setSystemUserID(rs.getLong(idx++));
-        r.setTimestamp(rs.getTimestamp(idx));
+        boolean disableFixedFreqMode = "Y".equals(rs.getString(idx++));
+        long systemUserID = rs.getLong(idx++);
+        Timestamp timestamp = rs.getTimestamp(idx);
+        r.setName(name);
+        r.setMaxPower(maxPower);
+        r.setDisableFixedFreqMode(disableFixedFreqMode);
+        r.setSystemUserID(systemUserID);
+        r.setTimestamp(timestamp);
     }
 
     @Override
@@ -124,7 +178,7 @@
             }
         } catch (SQLException ex) {
             // When the handler returns instead of throwing, the list built so far is returned.
-            ExceptionHandlerServer.handle(ex);
+            ExceptionHandlerServer.handle(failure("list the UHF regions (" + list.size() + " read so far)", ex));
         }
         return list;
     }
